A chapter ad page asks for an ad at exactly one position. If that request returns nothing or fails, the page stays without an ad, even when another position could fill it. A presenter should be able to name further positions, tried in order until one delivers an ad. They must only fill a page that has no ad yet, never replace one already showing. Presenters that name none keep requesting one position. Destroying a presenter should also end its outstanding requests, so that a late result no longer puts an ad into a finished page.

Today loadAd makes a single attempt. It calls AdUnionDataRepos.requestAds with the given adPos and a count of 1, and its success callback only acts when the list is not empty. An empty list falls through silently, and an error goes to ErrorLogConsumer, whose comment says that failures are only logged. In both cases the slot has lost its only chance to show something, although the repository accepts any AppAdPosition and another position may well have an ad ready.

The presenter has no way to express a second choice. A subclass cannot react either, because loadAd returns nothing and reports neither the empty list nor the failure. The retry decision therefore belongs in the base class, where both outcomes arrive. The subclass should only supply the list of alternatives.

I make that list an open property, fallbackPositions, with an empty list as its default. This matches how subclasses already describe themselves through layoutStyle and layoutId, and it leaves the signature of loadAd alone. A vararg parameter on loadAd would also work, but it would change that signature and repeat the configuration at each call. ChapterContentAdPresenter calls loadAd(AppAdPosition.Chapter_Page) and ChapterEndAdPresenter calls loadAd(AppAdPosition.Chapter_End), and both calls keep compiling and still request just that position.

loadAd then builds one ordered list with adPos first, followed by the fallbacks, and removes duplicates. The duplicate removal matters because a subclass may name a position that it also passes to loadAd, and asking for the same position again straight after a miss gains nothing. The request itself moves into requestAd, which takes the list and an index. The next position is requested only after the previous one has missed. Requesting all positions at once would be quicker on a miss, but it would fetch ads that are never shown whenever the first position succeeds.

I could chain the attempts with Rx operators such as switchIfEmpty, but that operator reacts to a stream without items, whereas the miss here is an item that happens to be an empty list. A chain would also tie the code to the exact reactive type that requestAds returns. Starting the next request from the callbacks keeps the existing compose, subscribeOn and observeOn calls as they are, and it works for any of the RxJava types with a two-argument subscribe.

Take a presenter whose fallbackPositions holds Chapter_End and which calls loadAd(Chapter_Page) on a page without an ad. If Chapter_Page returns an empty list, the present code does nothing more and the page stays as it was. With the new code the list is Chapter_Page, Chapter_End. The miss at index 0 gives a next index of 1, which is below the size of 2, so Chapter_End is requested, and its first ad goes to showAd. If Chapter_End is empty too, the next index is 2 and the search ends with the container unchanged.

With the default empty list, loadAd(Chapter_Page) produces a list of size 1. After an empty result the next index is 1, which is not below 1, so no second request starts. A non-empty result at index 0 is always shown, whether or not an ad is already on the page, exactly as the present callback does. The error path still logs through ErrorLogConsumer.

An ad that is already showing needs care. Both subclasses also call showAd directly, so an ad can reach the page while a fallback request is under way. A fallback is a second choice and should not push that ad out. I use adView as the sign that the page is filled, since onDestroy treats it as the last view shown. The check happens twice: before another position is requested, and again when a fallback result arrives, because the page may have been filled in between.

Failures should lead to the next position as well, because an ad source may report a lack of ads as an error rather than as an empty list. One error has to be excluded. bindUntilEvent ends some RxJava types, Single among them, with a CancellationException when the DESTROY event arrives. Treating that as a miss would start new requests on behalf of an activity that is going away. The error callback therefore logs it as before but does not continue the search.

The lifetime of the requests also matters more now. They are bound to the activity, while the presenter can be destroyed earlier, and onDestroy currently only hands the view back. A result arriving after that would still be passed to showAd, which according to the header comment takes a pooled view, and that view would come back only if onDestroy ran again. A sequence of attempts makes this window longer. I collect the subscriptions in a CompositeDisposable and clear it at the start of onDestroy, before the view is recycled. This applies to presenters without fallbacks too, and it is the one change they can notice.

I choose clear rather than dispose because a disposed CompositeDisposable would immediately cancel anything added later, and a presenter that is loaded again after onDestroy should still get its request. Overlapping loadAd calls stay independent, since the collection does not cancel an earlier request when a new one is added. Finished subscriptions remain in it until onDestroy, which is acceptable for the handful that one page creates. In such a reused presenter adView still refers to the old view, so fallbacks would stay off while the first position works normally.

One assumption still has to be checked: requestAds probably emits a single list per call. If it emitted two empty lists, each of them would start the next position, and the same fallback would be requested twice. An empty list followed by a filled one is harmless, because the filled list at index 0 is shown and the later fallback result finds adView set.

Tests should replace the repository and the schedulers and pin down the order of requested positions. The useful cases are an empty first position, a failing first position, a duplicate in fallbackPositions, and all positions empty. Further cases should confirm that a fallback result is dropped once an ad is on the page, that a CancellationException starts nothing, and that a result after onDestroy never reaches showAd. A presenter with the default list should make exactly one request in every case. The header comment and the comments on loadAd and ErrorLogConsumer also need new wording, since they describe a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Hosts one chapter ad inside a reader page. createView inflates the container once and stores the
  * context and layout style. loadAd, or a subclass, fetches ad data and passes it to showAd, which
- * fills the container with a pooled content view from AdViewRepository; onDestroy hands that view
- * back. createView must run first, because showAd and the activity lookup depend on the style and
- * context it stores.
+ * fills the container with a pooled content view from AdViewRepository. When the position given to
+ * loadAd has no ad, the fallbackPositions of the subclass are tried in turn. onDestroy ends open
+ * requests and hands the view back. createView must run first, because showAd and the activity
+ * lookup depend on the style and context it stores.
  */
 package com.brilano.book.ui.book.advertise
 
@@ -21,8 +22,10 @@
 import com.brilano.book.ui.ad.AdViewUtils
 import com.brilano.book.utils.ContextUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import tv.athena.klog.api.KLog
 
 abstract class ChapterAdBasePresenter : IAdvertisementPresenter {
@@ -30,9 +33,19 @@
     protected var context: Context? = null
         private set
     abstract val layoutId: Int
+
+    /**
+     * Positions that loadAd tries in this order when its own position has no ad. They only fill a
+     * page without an ad and never replace one that is already shown.
+     */
+    protected open val fallbackPositions: List<AppAdPosition>
+        get() = emptyList()
+
     private var adView: View? = null
     private var currentStyle: AdLayoutStyle? = null
     private var container: ViewGroup? = null
+    // Subscriptions started by loadAd, kept so that onDestroy can end them.
+    private val adRequests = CompositeDisposable()
 
     override fun initData() {
     }
@@ -74,27 +87,60 @@
 
     override fun onDestroy(viewGroup: ViewGroup?) {
         KLog.i("ChapterAdBasePresenter", "onDestroy,${this}")
+        // Requests end first, so that a late result cannot take another pooled view.
+        adRequests.clear()
         // Returns the last view shown together with its style. Either may still be null if
         // createView or showAd never ran.
         AdViewRepository.recycleAdContentView(currentStyle, adView)
     }
 
     /**
-     * Asks for one ad on the io scheduler and shows the first result on the main thread. An empty
-     * list leaves the container unchanged. Nothing is requested when the context has no
-     * RxFragmentActivity, whose DESTROY event ends the request.
+     * Asks for one ad on the io scheduler and shows the first result on the main thread. After an
+     * empty list or a failure the fallbackPositions are tried in order, as long as the page has no
+     * ad. The container stays unchanged when no position delivers one. Nothing is requested when
+     * the context has no RxFragmentActivity, whose DESTROY event ends the request.
      */
     fun loadAd(adPos: AppAdPosition) {
+        // A fallback equal to adPos or to an earlier fallback is not asked twice.
+        val positions = (listOf(adPos) + fallbackPositions).distinct()
+        requestAd(positions, 0)
+    }
+
+    private fun requestAd(positions: List<AppAdPosition>, index: Int) {
         activity?.apply {
-            AdUnionDataRepos.requestAds(adPos, 1)
+            val request = AdUnionDataRepos.requestAds(positions[index], 1)
                     .compose(bindUntilEvent<List<AdCacheData>>(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (it.isNotEmpty()) {
-                            showAd(it[0])
+                        onAdsLoaded(it, positions, index)
+                    }, {
+                        ErrorLogConsumer.accept(it)
+                        // bindUntilEvent may report the DESTROY event this way, which is no miss.
+                        if (it !is CancellationException) {
+                            requestNextPosition(positions, index)
                         }
-                    }, ErrorLogConsumer)
+                    })
+            adRequests.add(request)
+        }
+    }
+
+    /**
+     * Shows the ad of the first position in any case, but the ad of a fallback only if the page
+     * has not been filled since the fallback was requested.
+     */
+    private fun onAdsLoaded(ads: List<AdCacheData>, positions: List<AppAdPosition>, index: Int) {
+        if (ads.isEmpty()) {
+            requestNextPosition(positions, index)
+        } else if (index == 0 || adView == null) {
+            showAd(ads[0])
+        }
+    }
+
+    private fun requestNextPosition(positions: List<AppAdPosition>, index: Int) {
+        val next = index + 1
+        if (adView == null && next < positions.size) {
+            requestAd(positions, next)
         }
     }
 
@@ -114,8 +160,8 @@
 
     companion object {
         /**
-         * Error handler for loadAd. Failures are only logged, so any ad already shown stays in
-         * place.
+         * Logs the failures of loadAd. Any ad already shown stays in place; whether a fallback
+         * position is tried next is decided in requestAd.
          */
         private object ErrorLogConsumer : Consumer<Throwable> {
             override fun accept(t: Throwable) {
